The away-mode switch forgets what the user did to it. Each tap flips the icon locally, but when the fragment is recreated, for example on rotation, it reads the original "awayMode" argument again. The switch then shows the starting state, not the state the activity was last told about. The host activity also has no way to tell the fragment the real away-mode state, such as after a failed or external change. The switch should keep its last position across recreation, and the host should be able to correct it at any time, whether or not the view currently exists.

Today the fragment gets its starting state once, in onCreate, from the "awayMode" argument. After that, each accepted tap on the toggle does three things: it calls didSwitchAwayModeToggle on the MainActivity, flips the local awayMode field, and redraws the icon through updateToggle. The flipped value lives only in that field. Nothing writes it to the saved instance state, and the argument bundle still holds the value from newInstance.

So when the system destroys and recreates the fragment, onCreate reads the argument again and the field goes back to its first value. Here is an example. The fragment is built with awayMode true, so it shows warm_switch. The user taps once, the activity is told to switch, and the icon becomes switch_grey with awayMode false. After a rotation, onCreate runs getArguments().getBoolean("awayMode"), which still returns true, and onCreateView draws warm_switch again. The icon now disagrees with what the activity was told. A further tap would flip it to grey while the activity flips the other way.

There is a second gap. The flip is optimistic: the header comment says it happens "without waiting for any result". If the activity turns down the switch, or away mode changes through some other path, the fragment has no entry point to receive the correct value. The only way to change the icon from outside is to rebuild the fragment with newInstance.

I want to fix both with one idea: the fragment's awayMode field is the state to show, it survives recreation, and the host can overwrite it. For survival I override onSaveInstanceState and store the flag under its own key. In onCreate I prefer that saved value over the argument. The argument stays the source only for a first creation. I use a separate key for the saved state rather than reusing "awayMode". The two bundles don't collide, but a distinct name makes it clear which value came from where. I also move the argument key into a constant, so newInstance and onCreate cannot drift apart. The stored key is still the string "awayMode", so any existing argument bundles read the same way.

I considered writing the new value back into the arguments on every tap instead. The code suggests this because onCreate already reads them. But setArguments cannot be called once the fragment's state is saved, and changing the argument bundle in place only works by accident. The saved instance state is the mechanism meant for this, so I use it and leave the arguments as the initial value only.

For the host I add a public setAwayMode(boolean) and a matching isAwayMode(). setAwayMode stores the value and calls updateToggle. The host can call it at any point in the fragment's life: before onCreateView, while the view is showing, or after the view is torn down while the fragment sits on the back stack. That means updateToggle must no longer assume awayToggle exists. Right now it dereferences awayToggle inside the getContext() checks. That works only because both callers, onCreateView right after findViewById and the toggle's own click listener, run while the view exists. I add an early return when awayToggle is null. In that case the value is just held, and the next onCreateView draws it, because onCreateView already calls updateToggle after looking up the views. I update updateToggle's javadoc to say it now also skips the redraw when there is no view.

For the "no view" case to mean anything, the view fields have to be cleared when the view goes away. Otherwise a setAwayMode call after onDestroyView would redraw an ImageView that is no longer on screen, and the next onCreateView would replace it anyway. So I override onDestroyView and null out mView, awayToggle and exitImage. mContext is left to onAttach and onDetach as before, and the click listeners are unchanged. They live on the views and go with them.

The tap path itself stays as it is. The fast-click guard, the instanceof MainActivity check, the call to didSwitchAwayModeToggle and the local flip all keep their order. The activity is still called once per accepted tap, and the icon still changes straight away. I only extend the comment by the flip to say the host may correct the value through setAwayMode. I also rewrite the header comment so its account of where the starting state comes from is true again: the argument on first creation, the saved state on recreation.

Edge cases. If savedInstanceState is non-null but lacks my key, for instance when the state was saved by a build that did not write it, onCreate falls back to the arguments, exactly as today. I check containsKey rather than relying on getBoolean's default, because that default is false. A missing key would otherwise silently switch away mode off for a fragment created with true. When arguments are also missing, the field stays false, as the existing comment says. Calling setAwayMode with the value it already holds just redraws the same drawable, which is harmless. setAwayMode does not call the activity. It is a way for the activity to inform the fragment, and calling back would risk a loop where each side toggles the other.

Now the example under the new code. Built with true, tapped once: awayMode is false and the icon is switch_grey. On rotation, onSaveInstanceState writes false under the state key. onCreate finds it, sets awayMode to false, and onCreateView draws switch_grey, which matches the activity. A second example: a fragment on the back stack has its view destroyed, and the activity calls setAwayMode(true). awayMode becomes true, updateToggle returns early because awayToggle is null, and when the user comes back, onCreateView shows warm_switch.

Tests should check several things. A fresh fragment with awayMode true shows warm_switch, and one with false shows switch_grey. After a tap plus recreation, the drawable matches the flipped value, not the argument. setAwayMode before the view exists and after onDestroyView does not crash, and the value shows up on the next view creation. A saved bundle without the new key still honours the argument. setAwayMode never calls didSwitchAwayModeToggle. Finally, the count of activity calls per tap should stay at one, so the existing fast-click behaviour does not regress.

@@ -1,7 +1,9 @@
 /*
  * Shows an away-mode switch and an exit control, both of which forward to the host MainActivity.
- * The starting state comes from the "awayMode" argument. Each accepted tap on the toggle calls the
- * activity, then flips the local flag and redraws the icon, without waiting for any result.
+ * The starting state comes from the "awayMode" argument, or from the saved instance state when the
+ * fragment is recreated, so a toggled switch keeps its position across configuration changes.
+ * Each accepted tap on the toggle calls the activity, then flips the local flag and redraws the
+ * icon, without waiting for any result; the host can later push the real state with setAwayMode.
  * mContext is set in onAttach and cleared in onDetach, so taps made after detach do nothing.
  */
 package com.LANROBEX.PlayStore.ModernForms.fragment;
@@ -29,10 +31,13 @@
     ImageView awayToggle, exitImage;
     boolean awayMode;
 
+    private static final String ARG_AWAY_MODE = "awayMode";
+    private static final String STATE_AWAY_MODE = "state_awayMode";
+
     public static AwayModeFragment newInstance(Boolean awayMode) {
         AwayModeFragment fragment = new AwayModeFragment();
         Bundle args = new Bundle();
-        args.putBoolean("awayMode", awayMode);
+        args.putBoolean(ARG_AWAY_MODE, awayMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,9 +45,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AWAY_MODE)) {
+            // A recreated fragment keeps the position the user last left the switch in, rather than
+            // falling back to the value it was first created with.
+            awayMode = savedInstanceState.getBoolean(STATE_AWAY_MODE);
+        } else if (getArguments() != null) {
             // A missing argument reads as false, so the switch starts off.
-            awayMode = getArguments().getBoolean("awayMode");
+            awayMode = getArguments().getBoolean(ARG_AWAY_MODE);
         }
     }
 
@@ -66,7 +75,7 @@
                 // the icon in step with the activity call.
                 if (mContext instanceof MainActivity) {
                     ((MainActivity) mContext).didSwitchAwayModeToggle();
-                    // toggle the drawable
+                    // toggle the drawable; the host may correct it later through setAwayMode
                     awayMode = !awayMode;
                     updateToggle();
                 }
@@ -88,9 +97,13 @@
 
     /**
      * Shows warm_switch when away mode is on and switch_grey when it is off; the update is skipped
-     * while the fragment has no context.
+     * while the fragment has no view or no context.
      */
     private void updateToggle() {
+        if (awayToggle == null) {
+            // No view yet, or it has been destroyed; onCreateView draws the current flag later.
+            return;
+        }
         if (awayMode) {
             if (getContext() != null) {
                 awayToggle.setImageDrawable(getContext().getDrawable(R.drawable.warm_switch));
@@ -102,6 +115,34 @@
         }
     }
 
+
+    /**
+     * Lets the host push the actual away-mode state, for example when the activity rejects a toggle
+     * or away mode changes elsewhere. The icon is redrawn at once if the view exists, otherwise the
+     * value is kept and shown when the view is created. The activity is not called back.
+     */
+    public void setAwayMode(boolean awayMode) {
+        this.awayMode = awayMode;
+        updateToggle();
+    }
+
+    public boolean isAwayMode() {
+        return awayMode;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAY_MODE, awayMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
+        awayToggle = null;
+        exitImage = null;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
